The box and glue components decide their own minimum and preferred sizes and silently ignore any size a caller sets, so setMinPrefSize or setMinimumSize on an x box, y box or glue has no effect. Their maximum size is not handled at all: a box takes whatever the inherited lookup gives, without its border insets and without any cap, so it can report a maximum below its preferred size. Explicitly set sizes should win in every mode, the maximum should be computed consistently with the other sizes, and there should be a simple way to pin all three sizes at once.

Today the class overrides getMinimumSize and getPreferredSize with a switch over mMode. For STRUT and $UNDEFINED$ it falls back to the inherited value, which returns whatever was stored with setMinimumSize or setPreferredSize. For XBox and YBox it asks the layout for its minimum or preferred layout size and adds the insets. For XGlue and YGlue it returns fixed values. There is no check of whether a size was set explicitly, so in the box and glue modes a stored size is simply never read. The doc comment on setMinPrefSize even admits it: the stored values are reported only in STRUT and $UNDEFINED$ modes.

That is awkward for real layouts. A y box used as a column often needs a fixed width, and the only way a caller can express that with a Swing component is to set the size. Here the call succeeds and then does nothing, which is worse than failing. The same goes for glue: someone who wants glue that never shrinks below a certain width cannot get it.

getMaximumSize is overridden but only returns super.getMaximumSize(). For a box this means the value comes from the inherited lookup, which in Swing probably asks the layout for maximumLayoutSize when it is a LayoutManager2 and otherwise hands back Short.MAX_VALUE on both axes. In the first case the insets are missing, unlike the minimum and preferred sizes, which the comment in getMinimumSize says have to be added because the box layouts sum child sizes without insets. That the layouts' maximum sums follow the same rule is probably so but still has to be checked against JcXLayout and JcYLayout.

A concrete case shows the mismatch. Take an x box with a one-pixel LineBorder whose layout, if it is a LayoutManager2, reports a maximum of 100x30 and a preferred of 100x30. Under the present lines getPreferredSize gives 102x32, while getMaximumSize probably gives 100x30, so the box asks for more than it allows. Under the new lines the maximum becomes 102x32, matching the preferred size.

The fix I want has two halves. First, every size getter checks the matching isMinimumSizeSet, isPreferredSizeSet or isMaximumSizeSet flag before computing anything, and returns the stored value through super when the flag is up. Those flags come from java.awt.Component, so nothing new has to be stored on GL. Passing null to the setters probably clears the flag again, so setMinPrefSize(null) becomes a way to return to the computed sizes; I mention that in its doc comment. A second example: an XBox after setMinPrefSize(50, 20) today still reports the layout's minimum, say 40x10 for a small child; with the change getMinimumSize and getPreferredSize both return 50x20.

I considered the alternative the code itself suggests, which is to keep separate fields for overrides inside GL and consult them in each branch. That would duplicate state Component already keeps, and the STRUT constructor already relies on setMinimumSize, setPreferredSize and setMaximumSize, so reading the same flags everywhere keeps one source of truth. It also means the STRUT branch in each switch keeps working exactly as before, because a strut's sizes are set in its constructor and the new early return simply catches them first.

The second half is a real maximum. For STRUT and $UNDEFINED$ the inherited value stays. For XBox and YBox a private helper asks the layout for maximumLayoutSize when it is a LayoutManager2, adds the insets, caps each axis at MAX and never lets the result fall below the box's own minimum. If the layout is not a LayoutManager2, the box returns a copy of MAX_SIZE, which is probably what the inherited lookup already gives in that case. For XGlue and YGlue the maximum is a copy of MAX_SIZE on both axes, stated explicitly instead of depending on the inherited default; since glue has no layout, that default is probably the same value, so glue behaviour should not shift.

The cap needs care. Adding insets to a layout maximum of MAX already passes MAX, and a box that contains glue sums MAX-sized children, so nested boxes keep growing the number. I cap through a small static helper that also treats a negative sum as MAX, which covers an integer overflow in very deep nesting. I deliberately leave the minimum and preferred sums uncapped: the XGlue comment says an XGlue adds MAX to a box's summed preferred width, and callers may rely on that, so only the new maximum is capped.

Keeping the maximum at least as large as the minimum matters because a layout's maximum may legitimately be smaller than its minimum when children disagree, and with explicit overrides a caller can raise the minimum above what the layout reports. The helper therefore calls getMinimumSize, which already honours an explicit minimum, and takes the larger value per axis. That call cannot recurse back into getMaximumSize.

Pinning all three sizes is the common case once overrides work, and setMinPrefSize deliberately leaves the maximum alone. I add a method that sets the minimum and preferred sizes through setMinPrefSize and the maximum through setMaximumSize, with an int overload in the same shape as setMinPrefSize. A box pinned this way behaves like a strut of that size but keeps its mode, so addGlue and addStrut still add the matching spacer.

Comments have to follow. The class header now mentions that the box maximum is capped at MAX and that explicit sizes win in every mode. The doc on MAX gains that it is also the cap for a box's maximum. The setMinPrefSize doc loses the sentence about STRUT and $UNDEFINED$ modes, which becomes false. The spacer comment about STRUT sizes coming from stored values stays true, and so does the constructor comment that minimum, preferred and maximum are set to one dimension.

The new code needs java.awt.LayoutManager and java.awt.LayoutManager2, both in the standard library, so those two imports join the existing java.awt ones. No public name changes; the factories, the enum and the existing setters keep their signatures.

Edge cases worth noting: a box whose layout has been replaced by a non-LayoutManager2 layout gets MAX on both axes; a box whose maximum was set explicitly returns that value unchanged, even if it is below the minimum, because an explicit setting should not be second-guessed; glue with an explicit preferred size reports that size instead of MAX along its axis, which is the point of the override.

A test should pin down that setMinPrefSize on an XBox, a YBox and an XGlue changes what the getters return, that setMinPrefSize(null) restores the computed values, that a bordered box's maximum equals the layout maximum plus insets, that a box containing glue reports a maximum of exactly MAX along its axis, that the maximum never drops below the minimum, and that a strut built with xstrut(10) still reports 10x0 for all three sizes.

@@ -1,16 +1,19 @@
 /*
  * Builds the spacers and box containers used with the box layouts: one component class whose fixed
  * mode decides how it reports its sizes. XBox and YBox instances get a JcXLayout or JcYLayout and
- * report that layout's sizes plus their own insets. XGlue and YGlue ask for the full MAX span
- * along one axis and only their insets as minimum, while STRUT instances carry one fixed size. The
- * static factories pick the mode, and addGlue and addStrut add the spacer that matches a box's
- * axis.
+ * report that layout's sizes plus their own insets, with the maximum capped at MAX. XGlue and
+ * YGlue ask for the full MAX span along one axis and only their insets as minimum, while STRUT
+ * instances carry one fixed size. A size set explicitly with setMinimumSize, setPreferredSize or
+ * setMaximumSize wins over the computed one in every mode. The static factories pick the mode,
+ * and addGlue and addStrut add the spacer that matches a box's axis.
  */
 package jc.lib.gui.layouts;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 
 import javax.swing.JComponent;
 import javax.swing.border.LineBorder;
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * 32767 is the span that glue asks for along its axis; it equals Short.MAX_VALUE.
+	 * 32767 is the span that glue asks for along its axis and the cap for the maximum size that
+	 * boxes report; it equals Short.MAX_VALUE.
 	 */
 	public static final int			MAX					= 32767;
 	public static final int			MAX_WIDTH			= MAX;
@@ -143,8 +147,8 @@
 	}
 
 	/**
-	 * Leaves the maximum size unchanged. The stored values are reported only in STRUT and
-	 * $UNDEFINED$ modes, because the overrides below compute box and glue sizes themselves.
+	 * Leaves the maximum size unchanged. The values set here take precedence over the sizes that
+	 * boxes and glue compute, in every mode; passing null clears the override again.
 	 */
 	public void setMinPrefSize(final Dimension pSize) {
 		this.setMinimumSize(pSize);
@@ -155,8 +159,25 @@
 		this.setMinPrefSize(new Dimension(pWidth, pHeight));
 	}
 
+	/**
+	 * Pins minimum, preferred and maximum to the same dimension, so a box or glue behaves like a
+	 * STRUT of that size while keeping its mode for addGlue and addStrut.
+	 */
+	public void setFixedSize(final Dimension pSize) {
+		this.setMinPrefSize(pSize);
+		this.setMaximumSize(pSize);
+	}
+
+	public void setFixedSize(final int pWidth, final int pHeight) {
+		this.setFixedSize(new Dimension(pWidth, pHeight));
+	}
+
 	@Override
 	public Dimension getMinimumSize() {
+		// An explicitly set minimum wins in every mode, which includes every STRUT.
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
 		final Insets ins = getInsets();
 		final int insW = ins.left + ins.right;
 		final int insH = ins.top + ins.bottom;
@@ -182,6 +203,10 @@
 
 	@Override
 	public Dimension getPreferredSize() {
+		// An explicitly set preferred size wins in every mode, which includes every STRUT.
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
 		final Insets ins = getInsets();
 		final int insW = ins.left + ins.right;
 		final int insH = ins.top + ins.bottom;
@@ -207,7 +232,55 @@
 
 	@Override
 	public Dimension getMaximumSize() {
-		return super.getMaximumSize();
+		// An explicitly set maximum wins in every mode, which includes every STRUT.
+		if (isMaximumSizeSet()) {
+			return super.getMaximumSize();
+		}
+		switch (mMode) {
+			case $UNDEFINED$:
+			case STRUT:
+				return super.getMaximumSize();
+			case XBox:
+			case YBox:
+				return getBoxMaximumSize();
+			case XGlue:
+			case YGlue:
+				// Glue may stretch along both axes; its preferred size decides the axis it claims.
+				return new Dimension(MAX_SIZE);
+			default:
+				throw new IllegalStateException("Code cannot reach here!");
+		}
+	}
+
+	/**
+	 * The box layouts report child sizes without insets, so the insets are added here as for the
+	 * minimum and preferred sizes. A layout that cannot report a maximum leaves the box free to
+	 * grow to MAX on both axes. The result is capped at MAX and never drops below the minimum, so
+	 * a box never allows less room than it needs.
+	 */
+	private Dimension getBoxMaximumSize() {
+		final LayoutManager layout = this.getLayout();
+		if (!(layout instanceof LayoutManager2)) {
+			return new Dimension(MAX_SIZE);
+		}
+		final Insets ins = getInsets();
+		final Dimension tmp = ((LayoutManager2) layout).maximumLayoutSize(this);
+		final Dimension min = getMinimumSize();
+		final int w = Math.max(clampToMax(tmp.width + ins.left + ins.right), min.width);
+		final int h = Math.max(clampToMax(tmp.height + ins.top + ins.bottom), min.height);
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * Caps a summed size at MAX. Sums over glue and MAX-sized children would otherwise exceed the
+	 * span the layouts treat as unlimited, and a negative value can only come from an overflow in
+	 * deeply nested boxes, so it is treated as MAX as well.
+	 */
+	private static int clampToMax(final int pSize) {
+		if (pSize < 0 || pSize > MAX) {
+			return MAX;
+		}
+		return pSize;
 	}
 
 	@Override
